A coach without a motto currently shows a pair of empty quotes, or the word null inside quotes, and a missing description leaves a blank text line in the row. These fields should be hidden when there is nothing to show, so list rows stay clean.

Right now getView always writes the description straight into coach_description and always wraps the motto in literal double quotes before writing it into coach_motto. Nothing checks whether either value is actually present. A coach whose motto is an empty string ends up with a row showing "" on its own. A null motto is concatenated into the quotes, so the row shows "null". A null or empty description leaves a blank TextView that still takes up space in the layout. Since coaches are loaded in bulk through setData, probably from a data source where these fields are optional, rows like this are likely to appear.

I want one small private helper that either sets the text and makes the view VISIBLE, or clears it and sets it to GONE when the text is null or only whitespace. The description goes straight through this helper. For the motto, I check first whether there is a real motto. Only then do I add the quotes, and otherwise I pass null, so the quotes never appear around nothing. I could check for emptiness inside the quote concatenation alone, but that would still leave an empty view taking up space, and hiding the view is what actually removes the gap. The helper takes a String, which is probably the type of these Coach fields, since they are passed to setText now.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row hidden for one coach may later be used for a coach who has a motto. That is why the helper must set VISIBLE explicitly in the non-empty branch as well as GONE in the empty one. Names and images stay as they are. Nothing changes for callers: setData and emptyData behave the same.

Some examples. A motto of Never stop still shows as "Never stop", both today and after the change. A null motto shows "null" today, and after the change the motto view is GONE. A description of "   " shows as blank whitespace today and is hidden after the change. A test should bind a hidden row and then a filled row to the same convertView, and check that the view becomes visible again with the right text.

@@ -88,12 +88,27 @@
 
         holder.name.setText(coach.name);
         holder.coach_image.setImageResource(Helper.getResId(coach.image, act));
-        holder.coach_description.setText(coach.description);
+        bindOptionalText(holder.coach_description, coach.description);
         // The motto is wrapped in literal double quotes, so a motto of Never stop shows as "Never
-        // stop".
-        holder.coach_motto.setText("\""+coach.motto+"\"");
+        // stop". A missing or blank motto hides the view instead of showing empty quotes.
+        boolean hasMotto = coach.motto != null && !coach.motto.trim().isEmpty();
+        bindOptionalText(holder.coach_motto, hasMotto ? "\"" + coach.motto + "\"" : null);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank so the
+     * row keeps no empty gap. Visibility is always set, because recycled rows may arrive hidden.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
